A payment notice can carry several images, but the detail screen only ever shows the first one. A payer who needs another image, such as a second payment code, has no way to reach it there. Let the user tap the image to step through all of the notice's images, and make it clear that there is more than one. Notices with a single image should look as they do now.

In setUpData, the image part checks that detail!!.images is not empty and then loads detail!!.images!![0] into qr_code. The index is fixed at 0, and the comment above it says so: only the first image is loaded. The rest of the list is silently ignored, so a payer cannot tell that a second image exists, let alone open it.

The layout id used here is one ImageView, qr_code, so the least invasive answer is to let that view step through the list on tap. A pager or a row of thumbnails would need a layout change and an adapter for what is probably a list of two or three images. I move the loading into a private setUpImages, which loads the first image as before and, when there are at least two, sets a click listener that advances an index and loads the image at that position with the same GlideUtil call. The index is a local variable captured by the listener, since nothing else needs it. The EmptyUtils check stays in setUpData, so an empty or missing list still leaves qr_code alone.

A tappable image is not obvious, so with several images a short Toast gives the count and says that tapping switches. After each tap another Toast gives the position. I cancel the previous Toast before showing the next, because otherwise quick taps would queue up outdated positions. The texts are in Chinese, like the date pattern in setUpData.

Take a notice with three images, a, b and c. Today qr_code shows a and this code attaches no tap handling to it. With the new code it still opens on a, with the message 共3张图片，点击图片切换. The first tap computes (0+1)%3, which is 1, so b is loaded and the message is 2/3. The next tap loads c with 3/3, and a third tap computes (2+1)%3, which is 0, and returns to a with 1/3. For a notice with only a, the present lines load a, and the new ones load a, show no message and leave the view not clickable.

The header comment says that a fetched notice is stored and initChild is called, which probably leads to setUpData running again on the same views. Each run with several images therefore starts at the first image with a new listener. If the new list has just one image, I clear the old listener and set isClickable to false, so that a tap cannot bring back images from the earlier list. setOnClickListener(null) alone is not enough, because it leaves the view clickable. A test should pin down the wrap-around after the last image, the single-image case without a message, and the move from several images to one. The header comment also has to change, since it promises only the first image.

@@ -1,6 +1,6 @@
 /*
- * Shows a payment notice: its title, content, payer name and creation day, plus the notice's first
- * image in the qr_code view when it has images. The ItemNotice comes from the "noticeDetail" extra
+ * Shows a payment notice: its title, content, payer name and creation day, plus the notice's images
+ * one at a time in the qr_code view when it has any. The ItemNotice comes from the "noticeDetail" extra
  * or is fetched by id; a fetched one is stored and then initChild is called. Leaving by the back
  * key or the title button sets result code 100.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.codeutils.utils.EmptyUtils
 import com.example.codeutils.utils.TimeUtils
 import com.solbero.jyb.R
@@ -69,10 +70,9 @@
     override fun setUpData() {
         findViewById<TextView>(R.id.detail_title).text= detail!!.title
         findViewById<TextView>(R.id.pay_content).text= detail!!.content
-        // Only the first image is loaded. An empty or missing list leaves qr_code as the layout
-        // set it.
+        // An empty or missing list leaves qr_code as the layout set it.
         if (EmptyUtils.isNotEmpty(detail!!.images))
-            GlideUtil.getInstance().loadImage(this, detail!!.images!![0],findViewById<ImageView>(R.id.qr_code))
+            setUpImages()
         findViewById<TextView>(R.id.pay_name).text= detail!!.username
         // createTime must match "yyyy-MM-dd HH:mm:ss". It is parsed to milliseconds and reprinted
         // as a date only, so the time of day is dropped.
@@ -94,6 +94,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Loads the first image into qr_code. With more than one image, each tap loads the next one
+     * and returns to the first after the last.
+     */
+    private fun setUpImages(){
+        val images=detail!!.images!!
+        val qrCode=findViewById<ImageView>(R.id.qr_code)
+        var index=0
+        GlideUtil.getInstance().loadImage(this, images[index],qrCode)
+        if (images.size<2){
+            // Drop a listener left by an earlier notice that had several images.
+            qrCode.setOnClickListener(null)
+            qrCode.isClickable=false
+            return
+        }
+        var tip=Toast.makeText(this,"共${images.size}张图片，点击图片切换",Toast.LENGTH_SHORT)
+        tip.show()
+        qrCode.setOnClickListener {
+            index=(index+1)%images.size
+            GlideUtil.getInstance().loadImage(this, images[index],qrCode)
+            tip.cancel()
+            tip=Toast.makeText(this,"${index+1}/${images.size}",Toast.LENGTH_SHORT)
+            tip.show()
+        }
+    }
+
     //这里需要返回一个结果码
     private fun finishResult(){
         setResult(100)
